Reading rows back into entity objects silently ignores wrapper-typed fields. An entity that declares `Integer count`, `Long updatedAt` or `Boolean active` gets a TEXT column when its table is created. When a row is loaded, though, those fields keep whatever the constructor gave them, so the stored value never reaches the object.

Loading should fill the number wrappers and Boolean from the current row, the same way the primitives are filled. A SQL NULL should come back as null rather than 0 or false, since telling "no value" apart from zero is the reason to declare a wrapper in the first place.

Today `parseClass` builds a new instance and walks its declared fields. It skips statics and fields with no matching column. It then dispatches on the exact type name: the seven primitive names besides char, `java.lang.String` and `java.util.Date`. Everything else falls into a final `else` that evaluates `matches("^java.*")` and throws the result away, so the field is left as constructed. The comment after the loop admits this and names boxed numbers as one of the cases returned untouched.

The gap is lopsided. `createTableSQL` treats every `java.*` type that is not String or Date as a TEXT column, so a `java.lang.Integer` field does get a column and the value probably gets written into it on insert. The write side knows about wrappers and the read side does not, so a wrapper field goes into the table and never comes back out.

There are two ways to close the gap. One is to teach `createTableSQL` to give wrappers numeric column types such as `int` or `long`, the way primitives get their own type name. That changes the schema of every newly created table while tables that already exist keep their TEXT columns, because of `if not exists`. Two installs would then store the same entity differently. I want to leave the create statement exactly as it is and fix only the reading. SQLite converts TEXT to numbers on `getInt`, `getLong` and the rest, so a value stored as "7" in a TEXT column reads back as 7 with no schema change.

I also considered adding seven more `else if` branches straight into `parseClass`, one per wrapper. Each would repeat the same null test, so that is close to thirty near-identical lines in a method that is already long. Instead I add one branch that asks whether the type name is one of the supported wrappers, and hand the reading to a small private method that returns the boxed value or null. The list of supported names lives in a private static array. The membership test is a plain loop over it, so no new imports are needed.

The null handling is the point of the feature. The primitive branches call `getInt` and friends directly, and on a SQL NULL those give 0. For a primitive that is the only possible answer, but a wrapper can say "absent". The helper therefore checks `cursor.isNull(index)` first and returns null, and only otherwise reads the value. This means a NULL in the row now overwrites a non-null constructor default with null. I think that is right: the row says there is no value, and the object should reflect the row.

Boolean needs its own thought. The primitive `boolean` branch reads an int and takes only 1 as true. A `Boolean` field sits in a TEXT column, and depending on how it was written it probably holds either "1"/"0" or the text of `Boolean.toString`, that is "true"/"false". Reading it with `getInt` would turn "true" into 0 and so into false, which is plainly wrong. So for `java.lang.Boolean` the helper reads the string and returns true when it equals "1" or equalsIgnoreCase "true", and false for anything else that is not NULL. This keeps the 1-means-true rule of the primitive branch and also accepts the textual form.

Byte follows the primitive branch: it reads a short and narrows it. A stored 300 becomes (byte) 300 = 44, the same as for a `byte` field. Short, Long, Double and Float map onto `getShort`, `getLong`, `getDouble` and `getFloat`. `java.lang.Character`, `BigDecimal`, collections and application classes are not in the list. They still reach the final `else` and stay untouched, so nothing changes for them.

Some examples. Take an entity with `Integer count`, where the row's count column holds the text "7". Today `parseClass` leaves count at its constructor value, typically null. After the change the wrapper branch matches, `isNull` is false, `getInt` gives 7, and count becomes `Integer.valueOf(7)`. If the column holds NULL instead, today the field is likewise untouched. After the change `readBoxedValue` returns null and the field is set to null, even if the constructor had put 0 there. For a `Boolean active` column holding "true", today the field is untouched; afterwards it is `Boolean.TRUE`. "0", "false" or "no" all give `Boolean.FALSE`.

Nothing callers pass today changes meaning. `DataFactory` calls `parseClass(clazz, cursor)` with the same signature and still gets an `Object` back. Only wrapper fields now carry row values instead of defaults. The method still throws the same checked exceptions, since the only checked exception `Field.set` can raise is `IllegalAccessException`, which is already declared. `getCreateTableSQL`, the drop and rename builders, `getIDName` and `isWithout` are left alone.

The column index is looked up once in the wrapper branch and passed to the helper. The existing guard has already skipped fields with a -1 index, so the helper can assume a valid index. I keep the existing style: type-name comparisons with `equals`, `== true` on the branch condition as the neighbouring branches do, then `setAccessible(true)` and `set`.

Comments need mending in a few places. The comment after the loop currently lists boxed numbers as untouched. That becomes false, so it should name what still falls through, Character and BigDecimal for instance, along with application classes. The comment in `createTableSQL` that lists `java.lang.Integer` among types declared TEXT stays true. I add a line saying `parseClass` reads the number and Boolean wrappers back from those TEXT columns, so the link between the two methods is visible where the column type is chosen. The class header describes `parseClass` as filling an instance by field name, and I extend it with a sentence about wrappers and NULL. The `parseClass` Javadoc gains a line in the file's own Chinese-comment style about wrappers staying null for a NULL column.

A test should cover a cursor row with a wrapper field for each supported type, once with a value and once with NULL. It should assert the boxed value in the first case and null in the second. It should include a Boolean column holding "true", "1", "0" and "TRUE" to pin the string rule. It should also include a Byte column holding 300, expecting 44 as the primitive path gives. A Character field should come back with its constructor value, proving the fall-through still applies to unsupported types.

One further case: an entity might declare a wrapper field whose name matches the primary key, since `createTableSQL` writes the key as TEXT whatever the Java type. With an `Integer id` and a key of "12", the new branch reads 12 through `getInt`, which seems the natural outcome. A non-numeric key would read as 0, the same as SQLite conversion gives for any primitive int field today.

@@ -6,7 +6,8 @@
  * always named after the class's simple name. The create, rename and drop builders share that path
  * and differ only in the SQL they append. getIDName and isWithout consult the XML first and the
  * annotation parser second, while parseClass works the other way, filling a new instance from the
- * current row by field name.
+ * current row by field name. Wrapper fields such as Integer or Boolean are filled too, and a SQL
+ * NULL leaves them null.
  */
 package com.calrovia.platform.database;
 
@@ -35,6 +36,12 @@
      * 用作读取winter.xml的IO流对象
      */
     private InputStream xmlStream = null;
+    /**
+     * parseClass 支持读取的包装类型
+     */
+    private static final String[] BOXED_TYPE_NAMES = { "java.lang.Integer", "java.lang.Long",
+            "java.lang.Short", "java.lang.Byte", "java.lang.Double", "java.lang.Float",
+            "java.lang.Boolean" };
 
     /**
      * WinterProcessFactory 类的构造函数，完成上下文对象的赋值。
@@ -216,7 +223,8 @@
                             // java.* 类型，转成 TEXT 类型
                             builder.append(" , ").append(fieldName).append(" ");
                             // Every other java.* type, such as java.lang.Integer or
-                            // java.util.List, is declared TEXT.
+                            // java.util.List, is declared TEXT. parseClass reads the number and
+                            // Boolean wrappers back from these TEXT columns.
                             builder.append(" TEXT ");
 
                         }
@@ -296,7 +304,8 @@
     }
 
     /**
-     * 类解析 解析出java实体类
+     * 类解析 解析出java实体类<br/>
+     * 包装类型（Integer、Long、Boolean 等）在列值为 NULL 时设为 null
      *
      * @param clazz
      * @param cursor
@@ -382,14 +391,21 @@
                 Date setValue = AidTools.parseDate(cursor.getString(cursor.getColumnIndex(fieldName)));
                 item.setAccessible(true);
                 item.set(object, setValue);
+            } else if (isBoxedType(item.getType().getName()) == true) {// 包装类型
+                // A SQL NULL becomes a null reference instead of 0 or false, which is the reason
+                // to declare a wrapper field at all.
+                Object setValue = readBoxedValue(item.getType().getName(), cursor,
+                        cursor.getColumnIndex(fieldName));
+                item.setAccessible(true);
+                item.set(object, setValue);
             } else {
                 // 其它数据类型，不处理
                 item.getType().getName().matches("^java.*");
             }
 
         }
-        // Fields whose type matched no branch, such as boxed numbers or application classes, are
-        // returned untouched.
+        // Fields whose type matched no branch, such as java.lang.Character, java.math.BigDecimal
+        // or application classes, are returned untouched.
         return object;
     }
 
@@ -615,4 +631,52 @@
         return mList;
     }
 
+    /**
+     * 判断是否为 parseClass 支持的包装类型
+     *
+     * @param typeName 类型全名
+     * @return true - 支持 ，false - 不支持
+     */
+    private boolean isBoxedType(String typeName) {
+        for (String item : BOXED_TYPE_NAMES) {
+            if (item.equals(typeName) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按包装类型读取当前行的值，列值为 NULL 时返回 null
+     *
+     * @param typeName 类型全名
+     * @param cursor   游标
+     * @param index    列下标
+     * @return Object 包装类型的值
+     */
+    private Object readBoxedValue(String typeName, Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (typeName.equals("java.lang.Integer") == true) {
+            return Integer.valueOf(cursor.getInt(index));
+        } else if (typeName.equals("java.lang.Long") == true) {
+            return Long.valueOf(cursor.getLong(index));
+        } else if (typeName.equals("java.lang.Short") == true) {
+            return Short.valueOf(cursor.getShort(index));
+        } else if (typeName.equals("java.lang.Byte") == true) {
+            // Read as a short and narrowed, the same as the primitive byte branch.
+            return Byte.valueOf((byte) cursor.getShort(index));
+        } else if (typeName.equals("java.lang.Double") == true) {
+            return Double.valueOf(cursor.getDouble(index));
+        } else if (typeName.equals("java.lang.Float") == true) {
+            return Float.valueOf(cursor.getFloat(index));
+        } else if (typeName.equals("java.lang.Boolean") == true) {
+            // The column is TEXT, so both "1" and "true" (any case) count as true.
+            String tmp = cursor.getString(index);
+            return Boolean.valueOf("1".equals(tmp) || "true".equalsIgnoreCase(tmp));
+        }
+        return null;
+    }
+
 }
